Picking a gallery picture is only partly reliable. Below API 29, only photos tagged as turned by 90 or 180 degrees are straightened. One turned by 270 degrees, or mirrored, comes back the wrong way round. On every API level the picture is decoded at full resolution, which wastes memory on large photos. A file that cannot be opened can still throw, although a failed decode is meant to give no picture.

Every gallery picture should come back upright and unmirrored, at most 2048 pixels on its longer side. Unreadable files should give null, and unreadable orientation data should not lose a decoded picture.

The work centres on fixImageFromGallery, which turns a picked Uri into a Bitmap. Today it does this in two stages. First it decodes, with ImageDecoder from API 29 up and with MediaStore.Images.Media.getBitmap below that. Then, on every level, it opens the Uri again through the passed contentResolver to read the EXIF orientation, and below API 29 it rotates the bitmap if the tag has one of two values.

The first gap is in those two values. The only comparisons are against ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, so the remaining orientations that need correcting fall through. EXIF defines eight: normal, three rotations, two flips, and two combinations of a quarter turn with a mirror. A portrait photo taken with the phone held the other way round carries ORIENTATION_ROTATE_270, which is an ordinary case, and it comes back lying on its side.

The second gap is size. Neither decoder call is given a target, so a 4000x3000 photo becomes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes. Below API 29 a rotation goes through Bitmap.createBitmap, which allocates a second bitmap of the same area while the first is still held. The avatar screen hands the result to saveImageToFile, so that resolution is probably far more than it needs.

The third gap is in failures. Both decode branches catch IOException and leave the bitmap null, and the function's own description promises null for a failed decode. But the contentResolver.openInputStream call that follows sits outside any try. If the Uri points at a file that no longer exists, the decode fails quietly and then the second opening throws FileNotFoundException. From API 29 up that second opening achieves nothing, because the orientation it reads is never used there.

For orientation, I considered building a separate matrix for each EXIF value. RotateBitmap already does most of the job, though, and every orientation can be written as a clockwise rotation followed by an optional left-right mirror. So I give RotateBitmap a third parameter, mirror, defaulting to false. Kotlin calls that pass a bitmap and an angle still compile and get the same result, since the extra postScale only runs when mirror is true.

The combinations need checking on paper, because order matters. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly ORIENTATION_TRANSPOSE. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is ORIENTATION_TRANSVERSE. Rotating by 180 and mirroring gives (x, -y), the vertical flip, and a zero rotation with the mirror is the horizontal flip. The negative coordinates are harmless because createBitmap shifts the result back into view.

For size, I want one rule on both decoder paths, so that the same photo does not come out differently depending on the phone. ImageDecoder accepts an exact target size, but BitmapFactory works through inSampleSize, which it rounds down to a power of two. Both accept a sample size, so I compute that in sampleSizeFor, doubling from 1 until the longer side fits within GALLERY_IMAGE_MAX_SIDE. The comparison multiplies the limit instead of dividing the side, so a decoder that rounds an odd dimension up still cannot exceed 2048.

The cost of doubling is a coarse step. A longer side of 2048 keeps sample size 1 and is untouched, while 2049 gets sample size 2 and lands at about 1025. An exact resize after sampling would avoid this, but it would need another full bitmap, which works against the purpose. About a thousand pixels should still be plenty for a picture chosen in the app, so I accept the step.

Below API 29, MediaStore.Images.Media.getBitmap offers no way to pass options, so it has to give way to BitmapFactory.decodeStream. That takes two passes over the Uri: one with inJustDecodeBounds to learn the dimensions, and one to decode for real. The stream must be reopened between them, because the first pass consumes it. If no stream comes back, or the data is not a recognised image, the reported dimensions are not positive and the helper returns null before the second pass.

Take a 4000x3000 photo tagged with EXIF value 8, ORIENTATION_ROTATE_270, on API 28. Under the present code it matches neither comparison and comes back as a 4000x3000 bitmap lying on its side. Under the new code 4000 exceeds 2048 but not 4096, so the sample size is 2, the decode gives 2000x1500 at 12,000,000 bytes, and the rotation returns an upright 1500x2000 bitmap.

Take instead an 800x600 photo tagged with value 6 on the same level. Today it is rotated by 90 degrees and returned as 600x800. Afterwards the sample size is 1, the same rotation applies, and the result is again 600x800. Small pictures with the tags already handled therefore keep both their dimensions and their direction, and only larger ones shrink.

For failures, I put both decoding paths inside a single try that prints the IOException and returns null. Reading the orientation gets its own catch, because losing a successfully decoded picture over an unreadable tag would be a poor trade. In that case the orientation counts as normal and the picture is returned as decoded. The use calls also close each stream when something throws midway, whereas the present close is only reached if reading the tag succeeds.

Callers see three differences: larger pictures come back smaller, more orientations are corrected below API 29, and an unopenable file gives null where FileNotFoundException could escape before. The signature and the nullable return type stay as they are. The avatar code should still be checked to make sure it copes with null, though it could already receive null for undecodable data. Exceptions other than IOException, such as a SecurityException for a revoked permission, still propagate.

A test should decode one small asymmetric picture under each of the eight orientation values below API 29 and compare corner colours, since dimensions alone cannot distinguish 90 from 270 or reveal a mirror. It should also pin the boundary at 2048, 2049, 4096 and 4097 pixels, expecting sample sizes 1, 2, 2 and 4. Finally, a Uri for a missing file should give null both below API 29 and from it up, as the two paths share only sampleSizeFor and the outer catch.

@@ -1,8 +1,8 @@
 /*
  * Holds shared lookup tables and helpers used across screens. It maps menu labels to URL paths or
  * city portal URLs and defines API and display roots and integer codes. It also provides image
- * helpers: decoding a gallery picture with rotation correction, saving a bitmap as a JPEG, and
- * loading remote images through Glide. A pagination button highlighter, a ViewModel factory
+ * helpers: decoding a gallery picture upright and at a bounded size, saving a bitmap as a JPEG,
+ * and loading remote images through Glide. A pagination button highlighter, a ViewModel factory
  * builder and a ViewPager2 transformer that shows neighbouring pages round it out. Label lookups
  * are exact and case-sensitive, and unknown labels yield null or an empty string depending on the
  * helper.
@@ -13,11 +13,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.widget.Button
 import android.widget.ImageView
 
@@ -37,7 +37,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.regex.Pattern
 
 object Constants {
@@ -181,6 +180,10 @@
     const val REMOTE_IMAGES_PATH: String = "/images"
     const val REMOTE_AVATAR_IMAGES_PATH: String = "/avatars"
     /**
+     * Upper limit in pixels for the longer side of a picture decoded by fixImageFromGallery.
+     */
+    const val GALLERY_IMAGE_MAX_SIDE: Int = 2048
+    /**
      * -1 selects every content type; the other values identify a single type.
      */
     const val TIP_SADRZAJA_SVE : Int = -1
@@ -241,12 +244,13 @@
 
     /**
      * Rotates about the origin, and createBitmap shifts the result back into view, so a 400x300
-     * bitmap rotated 90 degrees comes back as 300x400. The final true enables filtering for
-     * smoother edges.
-     */
-    fun RotateBitmap(source: Bitmap, angle: Float): Bitmap {
+     * bitmap rotated 90 degrees comes back as 300x400. With mirror set, the rotated picture is
+     * then flipped left to right. The final true enables filtering for smoother edges.
+     */
+    fun RotateBitmap(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -273,52 +277,85 @@
     }
 
     /**
-     * The decoder is chosen by API level, and a failed decode leaves the result null instead of
-     * throwing. Decoding uses applicationContext's resolver, while EXIF reading uses the passed
-     * contentResolver. For example, below API 29 a photo tagged ORIENTATION_ROTATE_90 (EXIF value
-     * 6) is returned rotated 90 degrees.
+     * Returns the picture upright, with its longer side at most GALLERY_IMAGE_MAX_SIDE, or null
+     * when it cannot be opened or decoded. The decoder is chosen by API level. Decoding uses
+     * applicationContext's resolver, while EXIF reading uses the passed contentResolver. For
+     * example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 (EXIF value 6) comes back as
+     * 1500x2000.
      */
     fun fixImageFromGallery(fileURI: Uri, applicationContext: Context, contentResolver: ContentResolver): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (Build.VERSION.SDK_INT >= 29) {
-            val source: ImageDecoder.Source = ImageDecoder.createSource(applicationContext.contentResolver, fileURI)
-            try {
-                bitmap = ImageDecoder.decodeBitmap(source)
-            } catch (e: IOException) {
-                e.printStackTrace()
+        return try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // ImageDecoder applies the EXIF orientation itself.
+                val source: ImageDecoder.Source = ImageDecoder.createSource(applicationContext.contentResolver, fileURI)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } else {
+                decodeSampledBitmap(fileURI, applicationContext.contentResolver)?.let {
+                    applyExifOrientation(it, readExifOrientation(fileURI, contentResolver))
+                }
             }
-        } else {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, fileURI)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        //Fix rotation if needed
-        var inputStream: InputStream? = contentResolver.openInputStream(fileURI)
-        var rotate = 0
-
-        // The URI is opened a second time just to read EXIF. If no stream is returned, rotate
-        // stays 0 and the bitmap is returned as decoded.
-        if (inputStream != null) {
-            val exif = ExifInterface(inputStream)
-
-            // A picture without an orientation tag reads as ORIENTATION_NORMAL, which matches
-            // neither rotation branch below.
-            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            inputStream.close()
-            inputStream = null
-            // ImageDecoder (API 29 up) has already applied the EXIF orientation.
-            if (Build.VERSION.SDK_INT < 29) rotate = orientation
-        }
-
-        // Below API 29 only the 90 and 180 EXIF values are handled; other orientations are returned unrotated.
-        // A picture that failed to decode stays null.
-        if (rotate == ExifInterface.ORIENTATION_ROTATE_90) bitmap = bitmap?.let { RotateBitmap(it, 90f) }
-        if (rotate == ExifInterface.ORIENTATION_ROTATE_180) bitmap = bitmap?.let { RotateBitmap(it, 180f) }
-
-        return bitmap
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to GALLERY_IMAGE_MAX_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > GALLERY_IMAGE_MAX_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Opens the URI twice, because reading the dimensions already consumes the first stream.
+     */
+    private fun decodeSampledBitmap(fileURI: Uri, resolver: ContentResolver): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(fileURI)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The dimensions are not positive when there is no stream or no recognisable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return resolver.openInputStream(fileURI)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * A picture whose orientation is missing or unreadable counts as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(fileURI: Uri, contentResolver: ContentResolver): Int {
+        return try {
+            contentResolver.openInputStream(fileURI)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed by a left-right mirror for the
+     * flipped ones. Normal and unknown values return the bitmap itself.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> RotateBitmap(bitmap, 0f, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> RotateBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> RotateBitmap(bitmap, 180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> RotateBitmap(bitmap, 90f, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> RotateBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> RotateBitmap(bitmap, 270f, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> RotateBitmap(bitmap, 270f)
+            else -> bitmap
+        }
     }
 
     fun loadGlideImage(context: Context, image: String, imageView: ImageView){
